In the shopping bag tab, the loop that adds up the bag also builds every row. It looks up the same price and quantity again for display, for the total and for the item count, so the defaults for missing values are repeated and could drift apart. The show-or-hide conditions and the currency prefix are likewise written out each time. Tidy this so that each row value is read once, and row building is separate from the summing. What the user sees must stay exactly the same: rows, texts, total, count and the empty and signed-out states.

The loop in showBag does two jobs at once. It inflates a shop_bag_item, fills four text views and an image, and adds the view to listView, and in the same body it accumulates total and count. The arithmetic is two short statements at the bottom, below a block of view code that has nothing to do with it, so anyone checking how the total comes about has to read past the Glide call first.

The real awkwardness is the repeated lookups. PRICE is read with optDouble and a default of 0 once for the price label and again for the total. QTY is read with optInt three times: for the count label, for the product and for the running count. Today all of these agree, but only because each call is spelled the same way. If someone gave the label a different default and forgot the sum, a row could show one price while the total used another, which is a bad thing to get wrong in a bag.

I want price and qty as locals at the top of the loop body, read once, with the comment about missing values sitting right above them. The row view is then produced by createRow, which takes the JSON object for the name, spec and cover, and takes price and qty as arguments. Passing the two numbers in, instead of letting createRow read them again, is the point: the label and the sum then cannot diverge, because they use the same variables.

I considered having createRow also add the view to listView and return the line amount. That would shorten the loop further, but it hides a sum behind a method that is mainly about views, and count would still need qty separately. Moving the list over to an adapter is a much larger change, with recycling and layout consequences, and nothing here calls for it. A small model class for a row would also work, but two locals carry everything that is used more than once.

The remaining repetition is small but of the same sort. Visibility is worked out with a ternary for loginWrap, emptyView and bottomView, and the ternaries do not all run in the same direction: loginWrap and bottomView put GONE first, emptyView puts VISIBLE first. A setShown helper taking a boolean lets each call state the condition under which the view appears. In showBag the test on rows.length() becomes a single local, empty, and the bottom bar is plainly its opposite. The yuan sign in front of MallUtil.doubleToString also occurs twice, so formatPrice holds it for both the row and the total.

Take two rows, 12.5 with quantity 2 and 3 with quantity 1. Under the present lines the first row reads PRICE twice and QTY three times, adds 25.0 to total and 2 to count; the second adds 3.0 and 1, ending at 28.0 and 3. Under the new lines each value is read once per row, the products and their order are the same, and the result is again 28.0 and 3. The labels still read ×2 and ×1, and the total text is still built from the same prefix, the same doubleToString call and the same count suffix.

For a row with no PRICE and QTY 4, the present code labels the row with the rendering of 0, adds nothing to total and adds 4 to count. The new code gets price 0 and qty 4 from the same calls with the same defaults, so all three outcomes hold. With an empty array the loop does not run: empty is true, the empty view appears, the bottom bar goes, and the total text is still set from 0, as it is now.

One case deserves a closer look. optJSONObject returns null for an element that is not an object, and the present loop then fails on the first optString, after inflating a view that is never attached. The new loop fails a step earlier, on optDouble. Either way the old rows are already cleared and the rows before the bad one are already in listView, so the exception type and the state left behind match. I leave that behaviour alone because changing it is a different decision.

In the signed-out branch nothing moves. The prompt is shown, the rows are removed, and the empty view and bottom bar are hidden before the return. When signed in, only the prompt is hidden at that point, so whatever the bag displayed stays until new data arrives. The new helpers are all private and the constructor is untouched, so MainActivity, which creates the fragment with no arguments, is unaffected. The opening comment describes showBag as rebuilding the rows, so it should mention createRow.

A test would do best to feed showBag the two-row example, a row lacking PRICE, and an empty array, then check the row labels, the total text and the visibility of emptyView and bottomView. A signed-out check should confirm that the prompt is visible and the list has no children. Those assertions should hold equally before and after, which is exactly what this restructuring has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * onCreateView binds the five views and the sign-in button. onResume and onHiddenChanged both call
  * featchBag, guarded so a hidden fragment does not load. featchBag toggles the sign-in prompt from
- * UserInfo, then posts CartFilter and hands DATA to showBag, which rebuilds the rows and sums
- * price times quantity. Each load replaces every row, so repeated loads do not pile up duplicates.
+ * UserInfo, then posts CartFilter and hands DATA to showBag, which rebuilds the rows with createRow
+ * and sums price times quantity. Each load replaces every row, so repeated loads do not pile up
+ * duplicates.
  */
 package com.zenteno.cbdmall.main;
 
@@ -82,11 +83,11 @@
         // Signed out, the prompt is shown, and old rows, the empty view and the total bar are
         // cleared, so no bag from an earlier sign-in stays on screen.
         boolean login = UserInfo.instance().isLogin();
-        loginWrap.setVisibility(login ? View.GONE : View.VISIBLE);
+        setShown(loginWrap, !login);
         if (!login) {
             listView.removeAllViews();
-            emptyView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
+            setShown(emptyView, false);
+            setShown(bottomView, false);
             return;
         }
         LoadingDialog.make(getActivity()).show();
@@ -121,6 +122,31 @@
         });
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setText(View item, int id, String text) {
+        ((TextView) item.findViewById(id)).setText(text);
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + MallUtil.doubleToString(price);
+    }
+
+    private View createRow(JSONObject row, double price, int qty) {
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.shop_bag_item, listView, false);
+        setText(item, R.id.shop_bag_item_name, row.optString("NAME"));
+        setText(item, R.id.shop_bag_item_spec, row.optString("SPEC"));
+        setText(item, R.id.shop_bag_item_price, formatPrice(price));
+        setText(item, R.id.shop_bag_item_count, "×" + qty);
+        ImageView imageView = item.findViewById(R.id.shop_bag_item_img);
+        // The placeholder shows until the COVER image loads; GlideApp.with(this) ties the load
+        // to this fragment's lifecycle.
+        GlideApp.with(this).load(row.optString("COVER")).placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(imageView);
+        return item;
+    }
+
     private void showBag(JSONArray rows) {
         // Old rows are removed first so each load shows exactly the rows in DATA.
         listView.removeAllViews();
@@ -128,25 +154,19 @@
         int count = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.shop_bag_item, listView, false);
-            ((TextView) item.findViewById(R.id.shop_bag_item_name)).setText(row.optString("NAME"));
-            ((TextView) item.findViewById(R.id.shop_bag_item_spec)).setText(row.optString("SPEC"));
-            ((TextView) item.findViewById(R.id.shop_bag_item_price)).setText("¥" + MallUtil.doubleToString(row.optDouble("PRICE", 0)));
-            ((TextView) item.findViewById(R.id.shop_bag_item_count)).setText("×" + row.optInt("QTY"));
-            ImageView imageView = item.findViewById(R.id.shop_bag_item_img);
-            // The placeholder shows until the COVER image loads; GlideApp.with(this) ties the load
-            // to this fragment's lifecycle.
-            GlideApp.with(this).load(row.optString("COVER")).placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(imageView);
-            listView.addView(item);
             // A missing PRICE counts as 0, and a missing QTY as 0. For rows 12.5 × 2 and 3 × 1,
             // total becomes 28.0 and count becomes 3.
-            total += row.optDouble("PRICE", 0) * row.optInt("QTY");
-            count += row.optInt("QTY");
+            double price = row.optDouble("PRICE", 0);
+            int qty = row.optInt("QTY");
+            listView.addView(createRow(row, price, qty));
+            total += price * qty;
+            count += qty;
         }
         // With zero rows, the empty view replaces the bottom bar, though the total text is still
         // set, to 0.
-        emptyView.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
-        bottomView.setVisibility(rows.length() == 0 ? View.GONE : View.VISIBLE);
-        totalView.setText("合计：¥" + MallUtil.doubleToString(total) + "（共" + count + "件）");
+        boolean empty = rows.length() == 0;
+        setShown(emptyView, empty);
+        setShown(bottomView, !empty);
+        totalView.setText("合计：" + formatPrice(total) + "（共" + count + "件）");
     }
 }
